A task built with the wrong objects for its action code is accepted without complaint. The mistake only shows up later, as a ClassCastException on whichever handler thread runs the task, far from the code that built it. Callers also have to remember that the action code 0 means "forward a connection property" and any other value means "cancel a session". They need a typed way to build each kind of task, with readable names for the two actions. A mismatched object should be rejected when the task is constructed. Existing correct callers must keep working unchanged.

Today `ReceiverTask` stores an int `action` and three plain `Object` fields, and `run()` casts them according to `action`. For `case 0`, owner becomes `TransferCallbacks`, data becomes `FileShareDeviceSessionInfo` and extra becomes `ConnectionProperty`. In the `default` branch they become `InboundTransfer`, a `String` session id and `ReceiverService`. The header comment already warns that callers must pair the objects with the action or `run()` fails with a ClassCastException. Nothing enforces that pairing. The constructor assigns whatever it gets.

The cause is the four-argument constructor with untyped slots. The compiler cannot help, and the failure is delayed. These tasks are posted to handlers; the known caller does `callbacks.eventHandler.post(new ReceiverTask(callbacks, info, connectionProperty, 0))`. So a wrong argument surfaces as a ClassCastException on the event or session handler thread. The stack trace then points at the cast inside `run()`, not at the line that built the task. The magic number `0` at call sites is a second weakness: nothing says which number means cancel.

I want three things. First, named constants for the two actions. Second, typed static factories so new callers cannot mix up the slots. Third, a check in the constructor so that a task built through the raw constructor with a wrong type fails at construction with a message naming the slot, the expected type and the actual type.

I keep the raw constructor public and keep its parameter order. The existing caller must compile and behave as before. Its owner is a callbacks object whose `service` field `run()` reads, its data is the session info, its extra is the connection property and its action is 0. That matches exactly what the new check expects for `ACTION_FORWARD_PROPERTY`, so it passes. I set `ACTION_FORWARD_PROPERTY` to 0, so the literal 0 keeps its meaning. `ACTION_CANCEL_SESSION` gets 1. The dispatch stays as it is: any value other than 0 still selects the cancel branch, so a caller that used 2 or -1 for cancel keeps working. The constructor check mirrors that: only `ACTION_FORWARD_PROPERTY` selects the forwarding types, and everything else is checked against the cancel types.

Null handling needs care, because I do not want the check to change what a null does today. In the forwarding branch a null data reaches `session.requestId` and throws a NullPointerException inside `run()`. A null extra is simply passed into `new ConnectionPropertyNotifier(requestId, property)`, and whatever that does with null is not my concern here. In the cancel branch a null session id hits `Intrinsics.checkNotNull(sessionId)`. So the check only rejects a non-null value whose type is wrong, using `Class.isInstance`. Nulls pass through to `run()` and fail, or not, exactly where they do now. This keeps the change about type pairing and avoids turning it into a generic null guard.

I also considered a larger restructuring: splitting `run()` into two private methods or two subclasses, one per action. That would remove the casts entirely. But it means re-indenting the whole cancel branch with its try/catch and FendaRex handling, and it changes nothing about behaviour. The public `action`, `owner`, `data` and `extra` fields may be read elsewhere, so they must stay as they are anyway. Keeping the switch and replacing `case 0` with the constant gives the readability gain at far lower risk. The casts in `run()` stay, now backed by the constructor's guarantee for non-null values.

The factories are `forwardConnectionProperty(TransferCallbacks, FileShareDeviceSessionInfo, ConnectionProperty)` and `cancelSession(InboundTransfer, String, ReceiverService)`. Each delegates to the constructor with the matching constant. The cancel factory's parameter order follows the slots: inbound transfer as owner, session id as data, service as extra. That is the order the `default` branch casts them in. `TransferCallbacks` and `SessionEventTask2` are used unqualified with no import, so they are probably in this package already. No new import is needed, since `IllegalArgumentException` and `Class` come from `java.lang`.

Take a first example: `new ReceiverTask(inboundTransfer, "abc", receiverService, 0)`, which is cancel arguments with the forwarding action. Today construction succeeds. When the handler runs it, `(TransferCallbacks) objOwner` throws a ClassCastException inside `run()`. With the new lines, the constructor throws an IllegalArgumentException whose message starts "Action 0 expects owner of type " followed by the `TransferCallbacks` class name and " but got " followed by the `InboundTransfer` class name. The task never reaches the handler.

A second example: `new ReceiverTask(inboundTransfer, 42L, receiverService, 1)`. Today it is accepted, and `run()` fails at `(String) objData`. Afterwards the owner check passes. The data check fails with "Action 1 expects data of type java.lang.String but got java.lang.Long". A correct call such as `ReceiverTask.cancelSession(inboundTransfer, "abc", receiverService)` builds a task with `action` equal to 1 that runs the cancel branch exactly as before.

The caller-visible difference is limited to wrong calls. They now get an IllegalArgumentException from the constructor, on the building thread, instead of a ClassCastException from `run()` on the handler thread. Correct calls, null arguments, and every later step of both branches are unchanged: the manager lookup, the FendaRex versus core ordering, the 1012 status check and the logged ErrorException. The header comment describes the old contract, so I rewrite it. The field comment on `action` should point at the constants, and the constructor's comment should mention the check. The `default` label gets a short comment saying it covers `ACTION_CANCEL_SESSION` and any other non-zero value.

A test should pin down several things. Both factories produce the expected `action`, `owner`, `data` and `extra`. The literal-0 constructor call with callbacks, session info and property still constructs. Each of the six slots, given a wrong non-null type, throws IllegalArgumentException naming that slot. A null in any slot does not throw at construction. An action of 2 with cancel-typed arguments is accepted and treated as cancel.

@@ -1,10 +1,12 @@
 /*
  * Runnable that carries an action code plus three untyped objects and, when run, either hands a
  * connection property to the inbound transfer manager or cancels a receiving session. The action
- * alone decides how owner, data and extra are cast. Action 0 reads them as TransferCallbacks,
- * session info and ConnectionProperty. Any other action reads them as InboundTransfer, session id
- * string and ReceiverService. Callers must pair objects and action to match, or run() fails with a
- * ClassCastException.
+ * alone decides how owner, data and extra are cast. ACTION_FORWARD_PROPERTY (0) reads them as
+ * TransferCallbacks, session info and ConnectionProperty. Any other action, ACTION_CANCEL_SESSION
+ * included, reads them as InboundTransfer, session id string and ReceiverService. Callers should
+ * build tasks through the typed factories; the constructor rejects any non-null object whose type
+ * does not match its action with an IllegalArgumentException, so a mismatch surfaces where the
+ * task is built instead of on the handler thread that runs it.
  */
 package app.fileshare.notify;
 
@@ -31,8 +33,18 @@
  */
 public final class ReceiverTask implements Runnable {
     /**
+     * Forwards a connection property to the transfer registered under the session's request id.
+     */
+    public static final int ACTION_FORWARD_PROPERTY = 0;
+
+    /**
+     * Cancels a receiving session. Any action other than ACTION_FORWARD_PROPERTY behaves the same.
+     */
+    public static final int ACTION_CANCEL_SESSION = 1;
+
+    /**
      * Picks the branch in run() and so also fixes the runtime type expected of each of the three
-     * Object fields.
+     * Object fields. ACTION_FORWARD_PROPERTY selects forwarding; every other value cancels.
      */
     public final int action;
     public final Object owner;
@@ -40,13 +52,53 @@
     public final Object extra;
 
     /**
-     * The action code is passed last, after owner, data and extra in that order.
+     * The action code is passed last, after owner, data and extra in that order. Each non-null
+     * object must have the type its action expects, or IllegalArgumentException is thrown.
      */
     public ReceiverTask(Object obj, Object obj2, Object obj3, int i) {
+        checkArguments(obj, obj2, obj3, i);
         this.action = i;
         this.owner = obj;
         this.data = obj2;
         this.extra = obj3;
+    }
+
+    /**
+     * Builds a task that forwards {@code property} to the transfer registered under the request id
+     * of {@code session}.
+     */
+    public static ReceiverTask forwardConnectionProperty(TransferCallbacks callbacks,
+            FileShareDeviceSessionInfo session, ConnectionProperty property) {
+        return new ReceiverTask(callbacks, session, property, ACTION_FORWARD_PROPERTY);
+    }
+
+    /**
+     * Builds a task that cancels the receiving session {@code sessionId} of {@code inbound} and
+     * posts its session event to {@code service}.
+     */
+    public static ReceiverTask cancelSession(InboundTransfer inbound, String sessionId,
+            ReceiverService service) {
+        return new ReceiverTask(inbound, sessionId, service, ACTION_CANCEL_SESSION);
+    }
+
+    private static void checkArguments(Object owner, Object data, Object extra, int action) {
+        if (action == ACTION_FORWARD_PROPERTY) {
+            requireType(owner, TransferCallbacks.class, "owner", action);
+            requireType(data, FileShareDeviceSessionInfo.class, "data", action);
+            requireType(extra, ConnectionProperty.class, "extra", action);
+        } else {
+            requireType(owner, InboundTransfer.class, "owner", action);
+            requireType(data, String.class, "data", action);
+            requireType(extra, ReceiverService.class, "extra", action);
+        }
+    }
+
+    // Nulls are let through so that run() treats them exactly as it always has.
+    private static void requireType(Object value, Class<?> expected, String role, int action) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -55,7 +107,7 @@
         Object objExtra = this.extra;
         Object objOwner = this.owner;
         switch (this.action) {
-            case 0: {
+            case ACTION_FORWARD_PROPERTY: {
                 ReceiverService receiverService = ((TransferCallbacks) objOwner).service;
                 FileShareDeviceSessionInfo session = (FileShareDeviceSessionInfo) objData;
                 ConnectionProperty property = (ConnectionProperty) objExtra;
@@ -67,6 +119,7 @@
                 return;
             }
             default: {
+                // ACTION_CANCEL_SESSION and any other action other than ACTION_FORWARD_PROPERTY.
                 InboundTransfer inbound = (InboundTransfer) objOwner;
                 ReceiverService receiverService2 = (ReceiverService) objExtra;
                 boolean running = ReceiverService.serviceRunning;
